The developer settings test can pass while the server row is broken. If the row refuses the number the user enters, the test carries on without noticing, so the row could still show 0 while the app already talks to another server. The way back to production, by entering 0 again, is never tried, although the class comment describes 0 as production. The test should fail when an entry does not stay in the row, and it should cover the return to production.

The test imitates the edit dialog: it passes the entered number to `callChangeListener` and sets `row.text` only if the listener accepts it. That matches what the dialog does, but the result of the condition is lost. When the listener returns false, the assignment is skipped and nothing is asserted about the row. The next check looks only at the environment that `AppEnvironmentProviderFactory` reports, and the later checks only at the user id.

This matters because a change listener can perform the switch itself and still return the wrong result. Take port 8081 as an example. Suppose the listener switches the server to 8081 but returns false. Today `row.text` stays at "0", the environment is `RKEnvironment.Staging(8081)`, and every assertion holds, although a developer would see 0 in the settings. If the row's text is compared with the entry straight after the step, the same listener makes the test fail, with "8081" expected and "0" found.

The second gap is the direction of the switch. The class comment gives two meanings, 0 for production and N for staging server N, but the only number the test enters is the stand-in server's port. Production is checked only as the state before anything is entered. A listener that ignored 0, or treated it as a staging number, would pass today. With a case that enters 8081 and then "0", the first fault leaves `RKEnvironment.Staging(8081)` and the second gives a staging environment numbered 0. Neither equals `RKEnvironment.Production`, so both are caught.

I considered asserting that `callChangeListener` returns true. I prefer to check the row's text, because that is what the user sees, and the check also holds for a listener that sets the text itself and returns false to stop the default assignment. The condition stays as it is, since the real dialog respects a refusal too, and assigning the text regardless would hide exactly the fault I want to expose.

The return to production belongs in a test of its own. The existing test goes on to log in and make a web call, both of which need the stand-in server, so switching back in the middle would confuse its purpose. The new case needs no account. It checks the staging environment before entering "0", because otherwise it could pass on a row that never switched anything. Both cases need to open the settings and find the row, and both need the same entry step, so I move each into a private helper. The entry helper holds the comparison, so no case can enter a number without checking that it stayed. It takes the entry as a string, which is what the dialog passes on.

The existing test keeps its order: the account is created first, then the settings open, then the initial "0" and production are asserted. Its log-in and user id checks are unchanged. The class comment describes only the switch to the stand-in server, so it gains a sentence about the way back. One point still has to be checked by running the tests: the listener's code lives elsewhere, and it probably accepts a second entry on the same open row, which the new case relies on.

@@ -23,7 +23,8 @@
 /**
  * The developer settings' server choice (RKURLCreator's environment: 0 production, N staging
  * server N) points the app at the stand-in server on this machine: the log-in that follows reaches
- * it, and the app's next web call gets the signed-in user's id back.
+ * it, and the app's next web call gets the signed-in user's id back. Entering 0 afterwards takes
+ * the app back to production.
  */
 @RunWith(AndroidHostRunner::class)
 class DeveloperSettingsServerChoiceTest {
@@ -39,20 +40,39 @@
     @Test
     fun theServerRowPointsTheAppAtTheStandInServer() {
         val userId = AppSignIn.createAccount(server, "dev@example.com", "Dev", "secret1")
-        val controller = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<DeveloperSettingsFragment>().single()
-        val row = fragment.findPreference<EditTextPreference>(app.getString(UiR.string.debugServerPreferenceKey))!!
+        val row = openServerRow()
         assertEquals("0", row.text)
         assertEquals(RKEnvironment.Production, AppEnvironmentProviderFactory.create(app).environment)
 
-        // The user enters the server's number and confirms: the dialog hands the text to the row.
-        val entered = server.port.toString()
-        if (row.callChangeListener(entered)) row.text = entered
+        enterServer(row, server.port.toString())
         assertEquals(RKEnvironment.Staging(server.port), AppEnvironmentProviderFactory.create(app).environment)
 
         AppSignIn.logIn("dev@example.com", "secret1")
         assertEquals(userId, RKPreferenceManager.getInstance(app).userId)
         assertEquals(userId, WebServiceFactory.getRKWebService(app).getUserId().blockingGet().userId)
     }
+
+    @Test
+    fun enteringZeroTakesTheAppBackToProduction() {
+        val row = openServerRow()
+        enterServer(row, server.port.toString())
+        assertEquals(RKEnvironment.Staging(server.port), AppEnvironmentProviderFactory.create(app).environment)
+
+        enterServer(row, "0")
+        assertEquals(RKEnvironment.Production, AppEnvironmentProviderFactory.create(app).environment)
+    }
+
+    /** Opens the developer settings and finds their server row. */
+    private fun openServerRow(): EditTextPreference {
+        val controller = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<DeveloperSettingsFragment>().single()
+        return fragment.findPreference<EditTextPreference>(app.getString(UiR.string.debugServerPreferenceKey))!!
+    }
+
+    /** The user enters a server's number and confirms: the dialog hands the text to the row, which must keep it. */
+    private fun enterServer(row: EditTextPreference, entered: String) {
+        if (row.callChangeListener(entered)) row.text = entered
+        assertEquals(entered, row.text)
+    }
 }
